Drawing part of an image can only copy the region upright, with its top-left corner at the destination point. Sprite-style code needs the standard MIDP region transforms (quarter turns, half turn and mirroring, in every combination) and needs to place the result with the same anchor flags text already uses. Today callers have to rotate the canvas by hand and work out the offsets themselves. Region drawing should accept a transform and an anchor and land the turned region exactly where the anchor says. Plain region copies must draw the same pixels as now.

Right now drawRegion fills the reused srcRect from the source position and size, fills dstRect with the same size at the destination point, and hands both to canvas.drawBitmap with no paint. So it only ever copies a region upright, unscaled, with its top-left corner on (x_dest, y_dest). There is no way to ask for a turned or mirrored copy, and no anchor is applied, although the class already has a complete set of anchor bits for text.

What I know of the program is that sprite code calls getCanvas().rotate(angle, pivotX, pivotY) before drawImage and rotates back afterwards. That is the pattern a transform-aware region draw should replace. Every caller doing it by hand has to balance the rotation, find the pivot, and work out where the corner lands after the turn. Mirroring has no such workaround here at all.

I want a second drawRegion that takes a transform and an anchor, in the usual MIDP argument order: source rectangle, transform, destination point, anchor. The eight transforms get the familiar numbering as constants beside the anchor constants: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. That numbering has a useful property. Bit 4 is set exactly for the four transforms that include a quarter turn, and those are the ones where the region covers height by width on screen instead of width by height. So the drawn size comes from one bit test.

For placement I reuse the text's rules so the two behave alike. Horizontally, bit 1 centres, bit 8 aligns right, and anything else is left. Vertically, 0x10 wins first, then 0x20, then 2, in the same order as the nested ternary in drawString. The one difference is what "none" means. For text, no vertical bit leaves y on the baseline, but an image has no baseline, so no vertical bit keeps y at the top edge. The anchor comment above ANCHOR_DEFAULT has to say this, since as written it would imply a baseline for images too. The class header also gets a sentence on region transforms.

For the drawing itself I considered building a Matrix and using the drawBitmap overload that takes one. That needs a new import and makes me express the source offset through the matrix. Instead I keep srcRect and dstRect as they are. dstRect becomes the region's own size at the local origin. The canvas is saved, translated to the anchored top-left, and then turned and mirrored so that the rectangle from (0,0) to (width,height) lands on the rectangle from the origin to the transformed size. After drawBitmap the canvas is restored. This is the same save, change, draw, restore shape drawString and drawChar already use around their scale, so the setClip and reset bookkeeping is untouched. The running translateX and translateY totals are not touched either, because these moves stay inside the save/restore pair.

The per-transform canvas steps go in a small static helper, so drawRegion stays readable. I worked each one out by tracking where a local point (u, v) ends up, remembering that canvas operations apply to points in reverse order. Rotate by 90 sends (u, v) to (-v, u), so translate(height, 0) then rotate(90) gives (height - v, u), a clockwise quarter turn inside a height by width box. Translate(width, height) with rotate(180) gives (width - u, height - v). Translate(0, width) with rotate(270) gives (v, width - u). Translate(width, 0) with scale(-1, 1) is the horizontal mirror. The mirrored variants follow the MIDP rule of mirroring first, then rotating. Mirror then half turn is (u, height - v), a vertical flip: translate(0, height) with scale(1, -1). Mirror then ROT90 is (height - v, width - u): translate(height, width), rotate(90), scale(-1, 1). Mirror then ROT270 is (v, u), a transpose with no offset: rotate(90), scale(1, -1).

I considered using the pivot form of rotate that the sprite code uses. The pivot would have to change per transform, and the result would still need a corner correction, so explicit translate-plus-rotate is simpler to reason about and to check point by point.

The existing seven-argument drawRegion stays, but becomes a one-line delegate passing TRANS_NONE and TOP | LEFT. It must draw the same pixels as today, and I checked that it does. Anchor 20 has neither bit 1 nor bit 8, so left is x_dest. It has 0x10, so top is y_dest. The helper does nothing for TRANS_NONE, so the bitmap lands on (x_dest, y_dest) to (x_dest + width, y_dest + height), just as the old dstRect did. The comment about sharing width and height stays true, because the local dstRect still has the source's size. The field comment about reusing the rectangles on every call also still holds.

Here is a worked example. Take a 30 by 20 region drawn at (100, 50) with TRANS_ROT90 and anchor HCENTER | BOTTOM, which is 33. Today that request cannot be made at all; the only option is an upright 30 by 20 copy with its corner at (100, 50). With the new lines, bit 4 of 5 is set, so the drawn size is 20 wide and 30 tall. Bit 1 of 33 gives left = 100 - 10 = 90. 33 has no 0x10 but has 0x20, so top = 50 - 30 = 20. The region occupies (90, 20) to (110, 50), centred horizontally on 100 with its bottom on 50. The source's top-left pixel (0, 0) maps to (90 + 20, 20 + 0) = (110, 20), the top-right corner, which is right for a clockwise turn.

A second example: TRANS_MIRROR on the same region at (0, 0) with anchor 0. No bits, so left = 0 and top = 0. The drawn size stays 30 by 20. Source pixel (u, v) goes to (30 - u, v), so the left column appears at the right edge.

Centring uses integer division, as the text offsets cannot since they are floats. An odd drawn width of 21 with HCENTER puts the left edge 10 pixels left of x, leaving the extra pixel on the right. That matches the usual MIDP rounding and seems the sensible choice.

For invalid transforms, MIDP throws IllegalArgumentException, and silently drawing nothing would hide caller bugs. So anything outside 0 to 7 throws, with the value in the message. That check only applies to the new overload's argument, and the delegate always passes 0, so plain copies cannot throw from it. I leave source-bounds checking alone. The old code did not check bounds, and Android's drawBitmap already handles a source rectangle that runs past the bitmap.

A test should pin each of the eight transforms on an asymmetric bitmap, for example 3 by 2 with distinct pixel colours, drawn at a known anchor. It should check that every source pixel lands where the (u, v) formulas above say. It should also check that TOP | LEFT with TRANS_NONE gives byte-identical output to the seven-argument call, that BOTTOM and RIGHT anchors use the swapped size for quarter turns, and that transform 8 throws. Finally, it should check that the clip and translation after the call are unchanged, by comparing getClipX and getClipY before and after.

@@ -4,7 +4,8 @@
  * setClip and reset pop that saved state and save again, so translate keeps a running total in
  * translateX/translateY that setClip re-applies after each pop. Outlines and arcs copy the shared
  * Paint to change its style, so colour and font set earlier reach every draw while the stroke
- * setting stays local.
+ * setting stays local. Image regions can be drawn turned or mirrored by one of the TRANS values
+ * and placed by the same anchor bits as text, inside their own save and restore.
  */
 package com.jalreto.ui.widgets;
 
@@ -46,7 +47,8 @@
 
     /**
      * Anchors are tested by mask: 1 centres horizontally, 8 aligns right, otherwise left; 16, 32
-     * and 2 pick the vertical reference in that order, and none of them leaves y on the baseline.
+     * and 2 pick the vertical reference in that order, and none of them leaves y on the baseline
+     * for text and on the top edge for image regions, which have no baseline.
      */
     public static final int ANCHOR_DEFAULT = 0;
     public static final int CENTER = 1;
@@ -57,6 +59,19 @@
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
     public static final int BASELINE = 64;
+
+    /**
+     * Region transforms in MIDP numbering; mirrored ones mirror first and then rotate clockwise.
+     * Bit 4 is set exactly for the quarter turns, which swap the drawn width and height.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     public Graphics(Bitmap bitmap) {
         this(new Canvas(bitmap), bitmap);
@@ -143,17 +158,44 @@
         this.font = f;
     }
 
+    /**
+     * Copies the region upright with its top-left corner on the destination point.
+     */
     private void drawRegion(Image image, int x_src, int y_src, int width, int height, int x_dest, int y_dest) {
+        drawRegion(image, x_src, y_src, width, height, TRANS_NONE, x_dest, y_dest, TOP | LEFT);
+    }
+
+    /**
+     * Copies the region turned and mirrored by transform, then places the transformed region by
+     * anchor; quarter turns are anchored by their swapped size.
+     */
+    private void drawRegion(Image image, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("Bad transform: " + transform);
+        }
         srcRect.left = x_src;
         srcRect.top = y_src;
-        // Source and destination share width and height, so the region is copied without scaling.
+        // Source and destination share width and height, so the region is copied without scaling;
+        // the destination sits at the local origin and the canvas is moved to place it.
         srcRect.right = srcRect.left + width;
         srcRect.bottom = srcRect.top + height;
-        dstRect.left = x_dest;
-        dstRect.top = y_dest;
-        dstRect.right = dstRect.left + width;
-        dstRect.bottom = dstRect.top + height;
+        dstRect.left = 0;
+        dstRect.top = 0;
+        dstRect.right = width;
+        dstRect.bottom = height;
+        boolean swapsAxes = (transform & 4) != 0;
+        int drawnWidth = swapsAxes ? height : width;
+        int drawnHeight = swapsAxes ? width : height;
+        int left = (anchor & 1) != 0 ? x_dest - drawnWidth / 2 : (anchor & 8) != 0 ? x_dest - drawnWidth : x_dest;
+        int top = (anchor & 0x10) != 0 ? y_dest : (anchor & 0x20) != 0 ? y_dest - drawnHeight : (anchor & 2) != 0 ? y_dest
+                - drawnHeight / 2 : y_dest;
+        Canvas canvas = this.canvas;
+        canvas.save();
+        canvas.translate(left, top);
+        applyTransform(canvas, transform, width, height);
         canvas.drawBitmap(image.getBitmap(), srcRect, dstRect, null);
+        // Undoes the placement and transform so translateX and translateY still match the canvas.
+        canvas.restore();
     }
 
     private void drawString(String s, int x, int y, int anchor) {
@@ -251,6 +293,50 @@
         canvas.translate(x, y);
     }
 
+    /**
+     * Turns and mirrors the canvas so a width by height region drawn at the origin covers the
+     * rectangle from the origin to its transformed size; (u, v) is a point of the region.
+     */
+    private static void applyTransform(Canvas canvas, int transform, int width, int height) {
+        switch (transform) {
+            case TRANS_ROT90:
+                // (u, v) lands on (height - v, u).
+                canvas.translate(height, 0);
+                canvas.rotate(90);
+                break;
+            case TRANS_ROT180:
+                canvas.translate(width, height);
+                canvas.rotate(180);
+                break;
+            case TRANS_ROT270:
+                // (u, v) lands on (v, width - u).
+                canvas.translate(0, width);
+                canvas.rotate(270);
+                break;
+            case TRANS_MIRROR:
+                canvas.translate(width, 0);
+                canvas.scale(-1, 1);
+                break;
+            case TRANS_MIRROR_ROT90:
+                // (u, v) lands on (height - v, width - u).
+                canvas.translate(height, width);
+                canvas.rotate(90);
+                canvas.scale(-1, 1);
+                break;
+            case TRANS_MIRROR_ROT180:
+                canvas.translate(0, height);
+                canvas.scale(1, -1);
+                break;
+            case TRANS_MIRROR_ROT270:
+                // (u, v) lands on (v, u).
+                canvas.rotate(90);
+                canvas.scale(1, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final Bitmap getBitmap() {
         return bitmap;
     }
